Keeping pages paused while they are hidden does not work reliably, and in some cases it works backwards. A page opened in the background leaves the visible page paused while the new hidden one keeps running. Closing the current page brings back a neighbour that may stay paused. Every time the browser comes back to the foreground, all hidden pages run again. Only the page on screen should run, whichever way a page was opened, switched to or closed, and also after the browser returns from the background. Hidden pages should not use CPU, media or timers.

Today the activity controls which browser page runs by calling onPause and onResume on the fragments directly, next to the hide and show transactions. These calls are spread over newPage, switchTo and remove, and each method handles them in its own way. Nothing records which page was paused by hand. At the same time the fragment manager runs its own lifecycle for every added fragment, whether or not the fragment is hidden, and does not know about the hand-made calls.

The clearest fault is in newPage with background set to true. The method starts by calling currentBrowserFragment.onPause() in every case. It then adds the new page hidden and shows the current page. For pages A, B, C with B current, opening D in the background pauses B, which is still on screen. D is added while the activity is resumed, so the fragment manager takes it up to resumed. The result is a visible page that is paused and an invisible page that runs, which is the opposite of what is wanted.

The second fault is in remove. When the current page is closed, the left neighbour, clamped into range, becomes current and is shown, but nothing resumes it. If that neighbour was hidden earlier through newPage or switchTo, it was paused then and stays paused. Closing B in [A,B,C] shows A in a paused state. switchTo is the opposite case: it always calls onResume on the target, even when the target was never paused, for example a page that was opened in the background and has been running all along.

The third fault belongs to the activity lifecycle. When the activity resumes, the support fragment manager resumes every added fragment, including hidden ones. So after any trip to the background all ten possible pages can run at the same time, and switching pages pauses only the page that goes out of view.

I want a single rule in one place: the page in currentBrowserFragment runs and every other page is paused. Two small static helpers, next to the other static page helpers, enforce it. deactivatePage pauses a page that goes out of view. activatePage resumes a page that comes into view. A set of the pages that were paused by hand, pausedPages, makes the hand-made calls balanced. A page is paused at most once per hiding, and only a page in the set is resumed. Without the set, the helpers cannot tell a hidden page that has been running since it was added in the background from one that is really paused.

The helpers have to respect the activity state. While blStopped is true the fragment lifecycle has already paused every page. A hand-made onPause would then be redundant, and a hand-made onResume would wrongly start a page while the activity is in the background. So deactivatePage does nothing while stopped, and activatePage only removes the mark in that case. I also check page.isResumed(). A page that the fragment manager has not resumed yet has probably not built its views, and calling its onPause could fail. A direct onPause call does not change the fragment's state field, so isResumed stays true for a page we paused by hand, and activatePage can still resume it.

The part of the design that needs onResumeFragments is the return from the background. The support FragmentActivity resumes its fragments there, after onResume has already set blStopped back to false. In an override, after calling super, I clear the set and run deactivatePage on every page that is not current. This rebuilds the paused set from scratch after each resume. It also covers every call made while the activity was stopped, such as newPage from onNewIntent, which the helpers deliberately skipped. Before the loop I run executePendingTransactions so that a page committed while the activity was stopped is really added and resumed, and the loop does not miss it. I chose this hook over onResume because in onResume the fragments have not been resumed yet, so pausing them there would be undone straight away.

For a background page in newPage, the transaction is committed with commitAllowingStateLoss, which only schedules it. The new fragment therefore does not exist yet when the method returns. While the activity runs, I execute the pending transactions at once, which takes the hidden page up to resumed, and then pause it through deactivatePage. While the activity is stopped, onResumeFragments does this on the next resume. In the foreground case, deactivatePage on the old current page replaces the old direct onPause. The new visible page is resumed by the lifecycle as before. Calling executePendingTransactions is not allowed while the fragment manager is in the middle of a transaction. newPage is probably always called from user actions in a page or from onNewIntent, not from a fragment callback that runs inside a transaction, but that still has to be checked.

switchTo becomes deactivatePage on the old page and activatePage on the new one, before the same hide and show transaction. remove drops the closed page from the set first, so the set holds no fragments that are no longer in the list. When the current page is closed and a neighbour takes over, remove calls activatePage on it. The fresh empty page created when the last page is closed needs nothing, because the lifecycle resumes it. onDestroy clears the set along with the other teardown. The Javadoc comments of switchTo and remove and the class header describe the pausing, and I adjust them so they stay true.

Some behaviour does not change. When the activity pauses, the fragment manager still pauses every page, including those already paused by hand, so a hidden page can get a second onPause. The present code does the same with pages hidden by switchTo, so this is no new effect, and the set is rebuilt on resume anyway. The page limit, the toast, the position of the new page in the list, the choice of neighbour in remove and showPagesNum all stay as they are. No caller's signature changes. PagesPopupwindowWrapper and BrowserFragment keep calling newPage, switchTo and remove exactly as today.

Here is the same example under the new lines. For [A,B,C] with B current, opening D in the background leaves B untouched and running. D is added, resumed by executePendingTransactions, then paused and put into pausedPages. If the user then switches to D, B is paused and marked, and D is removed from the set and resumed. If instead B is closed while A was hidden and paused, A becomes current and activatePage resumes it, because A is in the set.

For the resume path, take [A,B] with A current and B hidden after the browser returns from the background. Under the present lines both pages run after resume. Under the new lines super.onResumeFragments resumes both, the loop pauses B and marks it, and only A runs.

A test should pin down these cases. With the activity resumed, a background page is paused and the visible page is not paused. After closing the current page, the neighbour that comes into view has been resumed. After a pause and resume of the activity, only currentBrowserFragment is left running. A page is never resumed by hand while blStopped is true. Counting the onPause and onResume calls on a test fragment type gives exact numbers to assert, for example exactly one hand-made onPause for D and none for B in the background case.

@@ -1,6 +1,8 @@
 /*
  * Hosts the child browser. One activity keeps a list of BrowserFragment pages in a single
- * container and shows one at a time. The static gInstance lets the static page helpers and
+ * container and shows one at a time. Only the shown page runs: hidden pages are kept paused by
+ * deactivatePage, activatePage and onResumeFragments. The static gInstance lets the static page
+ * helpers and
  * AppReceiver reach it. onCreate starts tracking services, use-time accounting, the monitor flag,
  * the broadcast receiver and the blacklist, then adds the first page and runs the device-info and
  * permission dialogs. Use time counts in intervals: ResumeTime starts one at lastRunTime, and
@@ -58,7 +60,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -99,6 +103,13 @@
 
     // 所有页面的列表
     public final List<BrowserFragment> fragments = new ArrayList<BrowserFragment>();
+
+    /**
+     * Hidden pages that deactivatePage paused while the activity ran. The fragment manager does
+     * not know about these calls, so this set decides which page activatePage resumes. It is
+     * rebuilt in onResumeFragments every time the activity resumes.
+     */
+    final Set<BrowserFragment> pausedPages = new HashSet<BrowserFragment>();
 
     @Override
     public void onCreate(@Nullable Bundle arg0) {
@@ -369,23 +380,32 @@
     public static void newPage(String url, boolean background) {
         // At most 10 pages. At the limit only a message is shown.
         if (gInstance.fragments.size() < 10) {
-            // 前一个停止
-            gInstance.currentBrowserFragment.onPause();
             BrowserFragment fragment = new BrowserFragment(url);
             gInstance.fragments.add(fragment);
             FragmentTransaction ft = gInstance.getSupportFragmentManager().beginTransaction();
             ft.add(R.id.content, fragment);
-            // In background mode the new page is added hidden and the current page stays.
-            // Otherwise the two swap and the current reference moves to the new page.
+            // In background mode the new page is added hidden, and the current page stays visible
+            // and keeps running. Otherwise the two swap, the old page is paused and the current
+            // reference moves to the new page.
             if (background) {
                 ft.hide(fragment).show(gInstance.currentBrowserFragment);
             } else {
+                // 前一个停止
+                deactivatePage(gInstance.currentBrowserFragment);
                 ft.hide(gInstance.currentBrowserFragment).show(fragment);
                 gInstance.currentBrowserFragment = fragment;
             }
             // Lets the call come in after state has been saved, for example from onNewIntent,
             // without an IllegalStateException.
             ft.commitAllowingStateLoss();
+            if (background && !gInstance.blStopped) {
+                // The fragment manager resumes the hidden page when it adds it. The transaction is
+                // run at once so the page exists, and the page is then paused like any hidden
+                // page. While the activity is stopped, onResumeFragments does this on the next
+                // resume.
+                gInstance.getSupportFragmentManager().executePendingTransactions();
+                deactivatePage(fragment);
+            }
             showPagesNum();
         } else {
             Toast.makeText(gInstance, "窗口数量已经达到上限", Toast.LENGTH_LONG).show();
@@ -394,13 +414,15 @@
     }
 
     /**
-     * Pages are paused and resumed by direct calls here, alongside the hide and show.
+     * Hides the current page and shows the given one. The page that goes out of view is paused
+     * through deactivatePage. The page that comes into view is resumed through activatePage if it
+     * was paused while hidden.
      */
     public static void switchTo(BrowserFragment browserFragment) {
         // 如果已经是当前页面了，不作任何处理
         if (browserFragment != gInstance.currentBrowserFragment) {
-            gInstance.currentBrowserFragment.onPause();
-            browserFragment.onResume();
+            deactivatePage(gInstance.currentBrowserFragment);
+            activatePage(browserFragment);
             gInstance.getSupportFragmentManager().beginTransaction().hide(gInstance.currentBrowserFragment)
                   .show(browserFragment).commit();
             gInstance.currentBrowserFragment = browserFragment;
@@ -410,9 +432,12 @@
     /**
      * Removing the current page shows its left neighbour, clamped into range. For pages [A,B,C],
      * removing current B (index 1) gives index 0, so A is shown. Removing current A gives -1,
-     * clamped to 0, so B is shown. Removing the last page adds a fresh page with no URL.
+     * clamped to 0, so B is shown. Removing the last page adds a fresh page with no URL. A
+     * neighbour that comes into view is resumed if it was paused while hidden.
      */
     public static void remove(BrowserFragment browserFragment) {
+        // The closed page no longer counts as paused, whether or not it was visible.
+        gInstance.pausedPages.remove(browserFragment);
         FragmentTransaction ft = gInstance.getSupportFragmentManager().beginTransaction();
         // 如果要删除的是当前窗口，需要显示上一个打开的窗口
         if (browserFragment == gInstance.currentBrowserFragment) {
@@ -435,6 +460,9 @@
                     index = gInstance.fragments.size() - 1;
                 }
                 gInstance.currentBrowserFragment = gInstance.fragments.get(index);
+                // The neighbour was probably paused when it was hidden, and it runs again now
+                // that it is shown.
+                activatePage(gInstance.currentBrowserFragment);
             }
 
             ft.show(gInstance.currentBrowserFragment).commit();
@@ -445,6 +473,32 @@
             gInstance.fragments.remove(browserFragment);
         }
         showPagesNum();
+    }
+
+    /**
+     * Pauses a page that goes out of view. Nothing happens while the activity is stopped, because
+     * the fragment lifecycle has already paused every page and onResumeFragments pauses the hidden
+     * ones again on the next resume. A page that is not resumed yet, or that is already marked as
+     * paused, is left alone, so onPause is called at most once per hiding.
+     */
+    static void deactivatePage(BrowserFragment page) {
+        if (gInstance.blStopped || !page.isResumed()) {
+            return;
+        }
+        if (gInstance.pausedPages.add(page)) {
+            page.onPause();
+        }
+    }
+
+    /**
+     * Brings a page that comes into view back to running. Only a page marked as paused is
+     * resumed, and only while the activity runs. While the activity is stopped the mark is just
+     * dropped, because the fragment lifecycle resumes the page together with the activity.
+     */
+    static void activatePage(BrowserFragment page) {
+        if (gInstance.pausedPages.remove(page) && !gInstance.blStopped && page.isResumed()) {
+            page.onResume();
+        }
     }
 
     /** 每个页面的窗口按钮旁显示打开的页面个数 */
@@ -470,6 +524,7 @@
         }
         appReceiver = null;
 
+        pausedPages.clear();
         gInstance = null;
     }
 
@@ -523,6 +578,24 @@
         blStopped = false;
         super.onResume();
         ResumeTime();
+    }
+
+    /**
+     * Runs after the fragment manager has resumed every added page, hidden ones included. Only the
+     * visible page keeps running. All others are paused again and marked, so that activatePage
+     * resumes them when they are shown.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Pages committed while the activity was stopped are added now, so the loop misses none.
+        getSupportFragmentManager().executePendingTransactions();
+        pausedPages.clear();
+        for (BrowserFragment f : fragments) {
+            if (f != currentBrowserFragment) {
+                deactivatePage(f);
+            }
+        }
     }
 
     /**
